The progress-mark bar accepts a corner radius through setSize, but the radius is never used. Marks are always drawn with square ends, so on a player whose bar has rounded ends the orange marks at the start or end poke out past the curve. Marks can also land outside the bar itself: an interval that starts after the duration, or before zero, is drawn into the padding.

Marks should stay inside the bar's outline. Where a radius is set, marks touching either end should follow the rounded corners. Calling setSize should show its effect without waiting for some other redraw.

Right now the view keeps `mBarRadius` and assigns it in `setSize`, but nothing reads it. `calcSize` builds only a plain `Rect`. `onDraw` fills one axis-aligned rectangle per interval, running from the scaled start to the scaled end across the full bar height. However round the player draws its track, the marks always have square corners.

Positions come from `mBarRect.left + (float) t * mBarRect.width() / mDuration`. Only the end is clamped, with `Math.min(..., mBarRect.right)`. The start is never clamped, so there are two ways to leave the bar.

The first is an interval starting before zero. With left 50, width 300, duration 60000 and an interval of -6000 to 6000, start is 50 - 30 = 20 and end is 80. The mark runs 30 pixels into the left padding.

The second is an interval starting after the duration. With an interval of 70000 to 80000, start is 50 + 350 = 400. End is min(450, 350) = 350, so `drawRect` is called with left greater than right. I believe the native canvas sorts rectangles before drawing. If so, the result is probably a mark from 350 to 400, which is again outside the bar, this time in the right padding.

A reversed interval such as 30000 to 15000 goes through the same path and probably shows as a mark from 125 to 200, although it describes no real range.

For the rounded ends I can see three approaches. The first is to draw each mark with `drawRoundRect`. That rounds every corner of every mark, including the inner edges in the middle of the bar, which is wrong: a mark from 15000 to 30000 should be a plain rectangle, and only the part touching the bar's ends should curve.

The second is to build a custom path per mark, rounding only the sides that reach the ends. That works, but it means arc geometry for partial overlaps, such as a mark only 2 pixels wide in a corner whose radius is 4.

The third is to clip. I build one rounded-rect `Path` for the bar in `calcSize` and clip the canvas to it while the marks are drawn. Every mark stays a simple `drawRect`, and whatever falls outside the curve is cut away. That gives exactly the shape wanted with very little code.

An offscreen layer with a transfer mode would also work. It costs a full layer allocation per frame on a view that is redrawn during playback, so clipping is the better fit. The clip edge may not be as smooth as a drawn round rect on every canvas, but at the small radii a progress bar uses this is acceptable.

The path belongs in `calcSize` because that is already the single place where the bar geometry is derived. It runs both from `onSizeChanged` and from `setSize`, so a changed radius or bar size always rebuilds the outline. I keep a `RectF` copy of the bar, because `addRoundRect` takes a `RectF`, and reset both the path and the `RectF` on each call to avoid allocating.

I store the radius actually applied in a separate `mEffectiveRadius`. `setSize` documents that the radius is stored as given, and I leave `mBarRadius` untouched so that this promise still holds.

The applied radius is `Math.max(0f, Math.min(mBarRadius, Math.min(barWidth, barHeight) / 2f))`. The upper limit is half the shorter side: beyond that a rounded rect no longer meets the straight edges, and the path would be malformed. The lower limit of zero covers a negative radius, and also a negative bar size, which can arise when the padding exceeds the view.

For example, a bar of 300 by 8 with radius 20 uses 4, so each end becomes a half circle. With radius 0 the path stays empty and `onDraw` skips the clip entirely, so the drawing is as cheap as today.

In the early-return branch of `calcSize`, where either dimension is zero and `mBarRect` becomes null, I also reset the path and the `RectF` and set the radius to zero. This keeps no stale outline from a previous size.

In `onDraw` I save the canvas, clip to `mBarPath`, draw, and then `restoreToCount`. The restore stops the clip from leaking into anything drawn on the same canvas afterwards. The save happens only when `mEffectiveRadius > 0`, and a sentinel of -1 marks that no save happened. `canvas.save()` always returns at least 1, so the sentinel cannot collide with a real count.

I move the scaling into a small `timeToX(float)` helper and apply it to both ends. I declare the parameter as float rather than int or long so that whatever numeric type `Interval` uses for start and end converts implicitly. The arithmetic, `left + time * width / mDuration`, is float times int divided by int, which matches the current `(float)` cast step for step. Positions inside the duration therefore do not change: 15000 to 30000 still gives 125 to 200.

The new clamping uses `Math.max(..., mBarRect.left)` for the start and keeps `Math.min(..., mBarRect.right)` for the end. I skip any interval where end is not greater than start.

Under these rules the earlier examples change. The interval from -6000 to 6000 now draws from 50 to 80. The interval from 70000 to 80000 becomes start 400, end 350, and is skipped instead of spilling into the padding. The reversed interval is also skipped. A zero-length interval drew nothing before and still draws nothing, because it is skipped too.

With a radius of 4 on that 300 by 8 bar, the interval from 0 to 1000 covers x 50 to 55. The clip rounds its left side into the half-circle end, while its right side at 55 stays straight.

`setSize` computes new geometry but never requests a redraw. A caller changing the radius or bar size after layout would see nothing until some other call triggered a redraw. I add `invalidate()` after `calcSize()`, matching how `setData` and `setDuration` already behave. Callers will notice this as an immediate redraw, which is the point of the change.

`setData` and `setDuration` are unchanged. The player passes its marks and an int duration exactly as before, and those calls keep compiling and behaving the same. The zero-duration guard stays as it is, and so does the example in the `calcSize` comment.

The comment in `onDraw` now says that both ends are clamped, since "only the end is clamped" would become false. The worked scaling example moves to the helper's doc, with the same numbers. I also extend the class header so it describes the clamping and the clipping, and add a doc to `mBarRadius`. New imports are `Path` and `RectF`.

A test should pin down several things. Intervals inside the duration map to the same x values as before. Starts below zero clamp to `mBarRect.left`. Intervals starting at or after the duration, reversed intervals and zero-length intervals produce no `drawRect` call.

It should also check that a radius larger than half the bar height is reduced to half the height, and that a radius of zero leaves the canvas unclipped with no save. Another check is that `setSize` triggers invalidation. Finally, a size change to zero resets the path, so a later draw at a valid size uses only the new outline.

@@ -3,14 +3,18 @@
  * timeline. The bar rectangle comes from the view size, the padding and an optional requested bar
  * size. It is recomputed whenever the size changes or setSize is called. onDraw scales each
  * interval's start and end by the duration to get x positions across the bar, and nothing is drawn
- * until a nonzero duration is set.
+ * until a nonzero duration is set. Marks are kept within the bar: both ends are clamped to its
+ * left and right edges, and when a bar radius is set the marks are clipped to the bar's rounded
+ * outline so marks touching either end follow the rounded corners.
  */
 package sunmi.common.view.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,7 +52,25 @@
      */
     private int mBarWidth;
     private int mBarHeight;
+    /**
+     * Requested corner radius of the bar ends, as given to setSize. The radius applied when
+     * drawing is limited to half the bar's shorter side, and a negative value counts as zero.
+     */
     private int mBarRadius;
+
+    /**
+     * Float copy of mBarRect, kept in step with it by calcSize for building the rounded outline.
+     */
+    private final RectF mBarRectF = new RectF();
+    /**
+     * Rounded outline of the bar, rebuilt by calcSize; empty while no radius applies. Marks are
+     * clipped to it so the ends of the bar keep their rounded corners.
+     */
+    private final Path mBarPath = new Path();
+    /**
+     * Corner radius actually applied, derived from mBarRadius and the current bar size.
+     */
+    private float mEffectiveRadius;
 
     /**
      * Total time the bar spans, in the same units as the intervals' start and end.
@@ -97,6 +119,7 @@
         }
         mBarRadius = barRadius;
         calcSize();
+        invalidate();
     }
 
     public void setData(List<Interval> data) {
@@ -120,6 +143,9 @@
     private void calcSize() {
         if (mWidth == 0 || mHeight == 0) {
             mBarRect = null;
+            mBarRectF.setEmpty();
+            mBarPath.reset();
+            mEffectiveRadius = 0;
             return;
         }
         // Centers the bar inside the padded area. Example: view width 400, padding 20 on each
@@ -136,25 +162,54 @@
         } else {
             mBarRect.set(barLeft, barTop, barRight, barBottom);
         }
+        mBarRectF.set(mBarRect);
+        // The radius can be at most half the bar's shorter side; beyond that the rounded rect
+        // would no longer meet the bar's edges. Example: a bar of 300 x 8 with radius 20 uses 4,
+        // so each end becomes a half circle.
+        mEffectiveRadius = Math.max(0f, Math.min(mBarRadius, Math.min(barWidth, barHeight) / 2f));
+        mBarPath.reset();
+        if (mEffectiveRadius > 0) {
+            mBarPath.addRoundRect(mBarRectF, mEffectiveRadius, mEffectiveRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero duration would divide by zero below, so nothing is drawn until setDuration gives
-        // a nonzero value.
+        // A zero duration would divide by zero in timeToX, so nothing is drawn until setDuration
+        // gives a nonzero value.
         if (mDuration == 0) {
             return;
+        }
+        // With a radius the marks are clipped to the rounded outline, so a mark touching either
+        // end of the bar takes the same rounded corners while its inner edges stay straight.
+        int saveCount = -1;
+        if (mEffectiveRadius > 0) {
+            saveCount = canvas.save();
+            canvas.clipPath(mBarPath);
         }
         float start;
         float end;
         for (Interval interval : mData) {
-            // x = left + time × width / duration, with a float cast to keep fractional positions.
-            // Example: left 50, width 300, duration 60000, interval 15000–30000 gives 125 to 200.
-            // Only the end is clamped to the right edge, so an interval running past the duration
-            // stops at the bar's end.
-            start = mBarRect.left + (float) interval.start * mBarRect.width() / mDuration;
-            end = Math.min(mBarRect.left + (float) interval.end * mBarRect.width() / mDuration, mBarRect.right);
+            // Both ends are clamped to the bar, so an interval running past the duration stops at
+            // the bar's end and one starting before zero begins at the bar's start. An interval
+            // lying wholly outside the bar, or whose end is not after its start, is skipped.
+            start = Math.max(timeToX(interval.start), mBarRect.left);
+            end = Math.min(timeToX(interval.end), mBarRect.right);
+            if (end <= start) {
+                continue;
+            }
             canvas.drawRect(start, mBarRect.top, end, mBarRect.bottom, mMarkPaint);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * x = left + time × width / duration, in float arithmetic to keep fractional positions.
+     * Example: left 50, width 300, duration 60000: time 15000 gives 125 and 30000 gives 200.
+     */
+    private float timeToX(float time) {
+        return mBarRect.left + time * mBarRect.width() / mDuration;
     }
 }
